BetTwoActivity forgets the user's toggle whenever the system recreates the screen, for example after a configuration change. The new instance starts with the toggle off, even if the user had switched it on. The toggle should come back as the user left it, while a fresh start still begins with it off, so that a recreated screen does not silently discard a betting choice.

The toggle is held in isToggled, which is a property of the activity and is created with LiveDataFactory.createWith(false). A recreated activity is a new object, so the property initializer runs again and the value is false. onCreate receives savedInstanceState, but it only passes it to super.onCreate, and then goes straight on to the "STRING" extra. Nothing in the activity's own state brings the toggle back, so the user's choice ends with the old instance.

The loss probably goes further than this one property. The view model is subscribed to isToggled in bindViewModel, so a view model that survives a configuration change most likely receives false from the new activity and drops a choice it still holds. I could read the choice back from the view model instead, but that covers only the case where the view model survives. When the process is killed and the task is restored later, the view model is new as well. The saved instance state covers both cases, and isToggled belongs to the activity, so the activity is the right place to keep it.

The value therefore goes into the outState bundle in onSaveInstanceState, and onCreate puts it back into isToggled right after super.onCreate. The position matters: the value has to be in place before bindViewModel subscribes the view model, otherwise the view model could see false first and true afterwards. I write the value as isToggled.value == true, which treats a missing value as false, just as the existing check value != true does. The key is a private constant, so the writing and the reading side cannot drift apart.

Take a user who has switched the toggle on and then changes the system language. Today the new instance starts at false, and the next card click turns it to true, which looks to the user like switching on something that was already on. With the change, true is stored, the new instance sets isToggled to true in onCreate, and the next card click turns it to false. On a first launch savedInstanceState is null, so nothing is pushed and isToggled keeps its initial false. If a bundle lacks the key, getBoolean returns false, which is also the present starting value.

The comment on isToggled says that it starts false, so it needs to mention the recreated case. I leave the handling of the "STRING" extra as it is, because whether it should be delivered again after recreation is a separate question. A test should switch the toggle on, recreate the activity and expect isToggled.value to be true, then do the same with the toggle off and expect false. It should also launch without saved state and expect false. It still has to be checked that loading the saved rows does not reset the view model's side of the toggle afterwards.

@@ -76,7 +76,8 @@
     val indexSubject = LiveDataFactory.create<Int>()
     val valueSubject = LiveDataFactory.create<String>()
     /**
-     * Starts false. A card click flips it, and a missing value counts as false because the check
+     * Starts false, or with the value kept by onSaveInstanceState when the activity is recreated.
+     * A card click flips it, and a missing value counts as false because the check
      * is value != true.
      */
     val isToggled = LiveDataFactory.createWith(false)
@@ -95,6 +96,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its toggle back here, before bindViewModel subscribes the view
+        // model to isToggled, so the view model never sees the initial false in between.
+        savedInstanceState?.let { state ->
+            isToggled.onNext(state.getBoolean(STATE_TOGGLED))
+        }
         // A "STRING" extra is pushed into addNumberSubject here, before bindViewModel subscribes
         // the view model to that subject.
         intent?.let { extra ->
@@ -129,6 +135,23 @@
         // The fetch is started only after all observers are attached, so bindOutput's lotteryPools
         // observer can receive the result.
         viewModel.fetchLotteryPools()
+    }
+
+    private companion object {
+        /**
+         * Key of the toggle in the saved instance state. It is written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        const val STATE_TOGGLED = "STATE_TOGGLED"
+    }
+
+    /**
+     * Keeps the toggle for the next instance of this activity, because isToggled itself is lost
+     * when the activity is recreated. A missing value is stored as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOGGLED, isToggled.value == true)
     }
 
     /**
